After applyConfig fails once, every later start request is treated as forced for the rest of the provider's life, so repeating the same identifier keeps restarting geofence monitoring. A failed configuration should force only the next start, after which repeated requests are suppressed again.

The `failed` flag is set when `applyConfig` throws, and `startInternal` computes `shouldApplyLatest` as `failed || force`. The comment on the flag says that from then on each call behaves as if forced, and that is the problem: one failure is remembered for good. The restart is useful once, because it probably lets the SDK recover from the failed configuration. After that, each repeat with the same identifier forgets the stored one and goes through the stop and init chain again, which interrupts monitoring for no gain.

Suppose `applyConfig` throws and the caller then requests "a" twice with `force` false. Today `shouldApplyLatest` is true both times, so the second request restarts as well. With the flag cleared by the first request, that request still sees `true || false` and restarts, while the second sees `false || false` and is suppressed, as it is for a provider whose configuration never failed. An explicit `force` still restarts every time.

Where to clear the flag matters more than the assignment itself. Clearing it right beside `shouldApplyLatest` would lose it if the call then threw at `serviceManager!!`, and the next request would no longer be forced. Waiting for a successful completion has the opposite flaw: if `applyConfig` failed while a start was in progress, that start's success would wipe out the newer failure. So I clear it directly after the engine is obtained and before the stop and init chain runs. A start that reports failure later needs no flag, since the wrapped completion already forgets the identifier and lets the next call retry. A throw from `isGeoTriggeringRunning()` itself would come after the clearing, and I accept that narrow case.

Both comments that describe the permanent behaviour have to change too. A test should make `applyConfig` throw, start "a" twice, and check that only the first call restarts. Further cases should check that a second `applyConfig` failure forces one more restart, and that a null service manager leaves the next call forced.

@@ -55,7 +55,9 @@
     AppDependency.MeasurementNotificationChannel
   )
   /**
-   * Set when applyConfig throws. From then on, each startInternal call behaves as if forced.
+   * Set when applyConfig throws, so that the next startInternal call behaves as if forced. That
+   * call clears it once it has obtained the engine. If it throws before that, the flag stays set
+   * and the following call is forced as well.
    */
   private var failed = false
 
@@ -121,8 +123,9 @@
     completion: (Result<Unit>) -> Unit,
   ) {
     MeasurementKitTag.DEFAULT.debug { "Requesting geofence region monitoring" }
-    // A forced call, or any call after applyConfig failed, forgets the stored identifier so that
-    // the same identifier still restarts.
+    // A forced call, or the next call after applyConfig failed, forgets the stored identifier so
+    // that the same identifier still restarts. The failed flag is cleared only once the engine is
+    // available, so a call that throws earlier does not use it up.
     val shouldApplyLatest = failed || force
     // Wraps completion so that a failure forgets the identifier, letting the next call retry
     // instead of short-circuiting.
@@ -155,6 +158,10 @@
       val onStopped = BlueDotInitHandler(this, previousIdentifier, UiEventHandler(this, 1, started), serviceManager, projectId)
       // The !! throws NullPointerException if getInstance returned null.
       val engine = serviceManager!!.engine
+      // This start covers the failed applyConfig, so later calls are not forced by it any more. If
+      // the start fails, the forgotten identifier makes the next call retry. Clearing the flag
+      // before the chain runs keeps a new applyConfig failure that happens in the meantime.
+      failed = false
       // Only a running engine is stopped. Otherwise the chain continues at once with no error.
       if (engine.isGeoTriggeringRunning()) {
         MeasurementKitTag.DEFAULT.debug { "Stopping running service" }
